If a percent passed to the radar view is NaN, for example from a 0/0 ratio, the data polygon gets non-finite corners and probably disappears altogether. NaN values should count as 0, so the other axes still show correctly.

Today `polygon` clamps each value with `Math.max(0, Math.min(1, values[i]))` before scaling it by `animProgress`. That covers values that are too large, too small and even infinite. Positive infinity becomes 1 and negative infinity becomes 0. NaN is the gap: both `Math.min` and `Math.max` return NaN when one argument is NaN, so the value stays NaN. The corner's x and y then become NaN as well. A path with a non-finite point is most likely dropped by the renderer as a whole, so one bad entry probably blanks the entire data area and its border, not just one corner. Percents shown in a profile header are usually computed ratios, and an empty category divided by a zero total is exactly how a NaN slips in.

I want to handle this where values are turned into corners, in `polygon`, rather than by cleaning the array in `setPercents`. Cleaning in the setter would mean copying the caller's array, which changes ownership semantics for no gain. Handling it in `polygon` also puts it next to the existing rule that a missing value counts as 0. A NaN simply gets the same treatment as a missing entry: the corner sits at the centre.

The rings call `polygon` with `values == null` and keep their value of 1, so they are unaffected. Infinite values keep their current clamped result. The `setPercents` javadoc should state the contract, that values are clamped to 0..1 and that NaN or missing entries count as 0. The `polygon` comment needs the same note. A test should pin down that {0.5, NaN, 0.8} gives corners at 0.5, 0 and 0.8 of the radius, and that Infinity still maps to the full radius.

For example, with percents {0.5, NaN, 0.8} at full animation progress, the current code gives a path whose second point is (NaN, NaN), and probably nothing of the data area is drawn. With the new lines the second corner lies at (cx, cy), and the triangle through 0.5 and 0.8 of the radius is drawn and filled.

@@ -56,6 +56,9 @@
         invalidate();
     }
 
+    /**
+     * Values per axis, clamped to 0..1; a NaN or missing value puts the corner at the centre.
+     */
     public void setPercents(double[] percents) {
         this.percents = percents == null ? new double[0] : percents;
         invalidate();
@@ -169,14 +172,17 @@
 
     /**
      * Puts into path the polygon with a corner on each axis, at radius times the axis' value
-     * (values null: on the circle of radius).
+     * (values null: on the circle of radius; a missing or NaN value: at the centre).
      */
     private void polygon(float cx, float cy, float radius, int count, double[] values) {
         path.reset();
         for (int i = 0; i < count; i++) {
             double value = 1;
             if (values != null) {
-                value = i < values.length ? Math.max(0, Math.min(1, values[i])) * animProgress : 0;
+                value = 0;
+                if (i < values.length && !Double.isNaN(values[i])) {
+                    value = Math.max(0, Math.min(1, values[i])) * animProgress;
+                }
             }
             double angle = angle(i, count);
             float x = (float) (cx + radius * value * Math.cos(angle));
